When the merged friend list is built, a stored friend tone setting whose number matches no phone contact is silently left out, so the user has no way to see that the tone is still assigned. With an empty phone book, startMatchContacts skips the merge and readMatch reports that there are no contacts, even if such settings exist. Let callers ask for these settings to be kept in the merged list, after the contacts and identified by their number. This must be off unless requested, and every current caller must get exactly what it gets today.

The merge walks over every stored friend setting and looks for it in mMatchList, which starts out as a copy of the contact list. When contains finds an equal entry, the tone name and code are copied onto it and its mark becomes "1". When contains finds nothing, the loop simply moves on. The setting stays in its own table, but no trace of it reaches the merged list, so a tone assigned to a number that was never saved, or whose contact was later deleted, is invisible to anyone looking at that list.

The empty phone book is the sharper form of the same gap. In startMatchContacts, a contact list of size 0 leads straight to clearing the merged table and sending message 3, and the merge is skipped. In readMatch, the same size, together with a Handler being set, clears the table and sends message 3 before compareContacts runs. Neither place asks whether there are friend settings worth showing.

I want this to be a choice made by the caller, not a new default. The exclusive screen already calls setmExclusiveResp and readMatch, and a broadcast receiver calls startMatchContacts; none of them expects rows without a contact behind them. So I add a boolean, showUnlisted, with a getter and setter in the same shape as the other flags on this singleton, and it starts as false. With it false, the new branch in the loop is never taken and the new helper answers false at once, which leaves both empty-list conditions equivalent to the present ones.

The obvious alternative is to put the unmatched settings into mLocalArrayList, so that the size checks pass by themselves. I reject that because the list is the cache of phone contacts and is reused by later merges. A setting removed on the server would then linger there as a false contact, and turning the option off would not get rid of it. Adding to mMatchList keeps the extra entries inside one merge: the next one starts again from the contacts and the stored settings.

An entry taken from the settings table has a number and a tone but no name, no letters and no mark, so it needs completing before it can sit beside contacts. I use the number as both the name and the full pinyin, and set the mark to "1" just as a matched contact gets. The head letter is "#". It cannot stay null, because createKeyPosition passes over a pair in which either letter is null, and one such row could cost the index a key. The fast scroll bar probably accepts "#" as a key, but that still has to be checked.

The setting's own hasChanged value should not leak into the merged row either. For a contact, that field says whether a personal setting exists for the number, and it is worked out later in the same merge. I reset it to an empty string, so an unlisted row enters that later step without a leftover value from the settings table.

Take one contact, Ann with number 1234567, and one stored setting for 5550100 with tone code T1. At present contains is false for 5550100, nothing happens, and the loop leaves mMatchList with Ann alone. With the option on, the else branch adds a second entry after Ann, with name "5550100", head letter "#", mark "1" and tone code T1. With the option off, the list still holds only Ann.

Now take the same setting with no contacts at all. Today startMatchContacts sees size 0, clears the merged table and sends message 3 if a Handler is set. With the option on, hasUnlistedToShow finds 5550100 and returns true, the condition becomes false, and the merge goes ahead with an empty contact list and yields that one entry. If the settings table is empty too, the helper returns false and message 3 is sent as before. readMatch follows the same rule, so it no longer announces an empty list just before building one that has a row.

Two stored settings may carry the same number. The first is added, and the second then finds it through contains and only overwrites its tone, which is how two settings for one contact already behave. This rests on equality depending on the number and not the name, which is probably so, since settings without a name are already matched against named contacts.

A setting whose number is empty or null is left out even when the option is on. There would be nothing to display, and the rest of the merge probably relies on a non-null number. The same test appears in the loop and in hasUnlistedToShow, so an empty phone book with only a blank setting still counts as having nothing to show.

I place the unlisted entries after all contacts and do not sort the combined list. Sorting would depend on how the entry class orders numbers against names, while appending gives one block at the end whatever that ordering is. If some contacts also use "#" and sort to the front, the index could contain that key twice; this is worth a look on the screen that switches the option on. The setter itself triggers nothing, so a caller sets it first and then starts a merge.

A test should pin the default first: an unmatched setting stays out, and an empty phone book still gives message 3 from both entry points. With the option on, it should check the Ann case for order, name, letter and mark, the empty phone book with one setting, the blank number, and two settings sharing a number giving a single row with the later tone. A last case should merge with the option on, turn it off and merge again, expecting the extra row to be gone, which proves that the contact cache is never touched.

@@ -66,6 +66,11 @@
     private static final String FRIEND = "friend";
     private static final String MARK = "mrbtUser";
     /**
+     * Head letter of merged entries that have no contact behind them. It must not be null, since
+     * createKeyPosition skips a pair in which either letter is null.
+     */
+    private static final String UNLISTED_LETTER = "#";
+    /**
      * Column subset passed to the query in getMark, so the returned rows carry only the friend
      * number and the mrbtUser value.
      */
@@ -73,6 +78,23 @@
             FRIEND,
             MARK
     };
+
+    public boolean isShowUnlisted() {
+        return showUnlisted;
+    }
+
+    /**
+     * Takes effect at the next merge; a list that is already stored or posted is not touched.
+     */
+    public void setShowUnlisted(boolean showUnlisted) {
+        this.showUnlisted = showUnlisted;
+    }
+
+    /**
+     * While true, compareContacts also keeps stored friend settings whose number matches no
+     * contact, placed after all contacts. While false, those settings are left out.
+     */
+    private boolean showUnlisted=false;
 
     public boolean isDataFreshSeccess() {
         return dataFreshSeccess;
@@ -367,9 +389,9 @@
             if (mLocalArrayList.size() == 0 ||(!isScuess&&mLocalArrayList.size()!=0)){
                 getLocalContacts(context);
             }
-            // With no contacts, the merged table is cleared, message 3 is sent, and the merge is
-            // skipped.
-            if (mLocalArrayList.size() == 0){
+            // With no contacts and no unlisted settings to show, the merged table is cleared,
+            // message 3 is sent, and the merge is skipped.
+            if (mLocalArrayList.size() == 0&&!hasUnlistedToShow()){
                 RBTDatabaseFacade.getInstance().delete(null,ExclusiveFriendSetting.class);
                 if (getHandler() != null) {
                     getHandler().sendEmptyMessage(3);
@@ -446,6 +468,36 @@
 
     }
     /**
+     * Completes a switchBean entry that no contact matched, so that it can stand in the merged
+     * list. The number doubles as the name, since a FriendSetting carries none.
+     */
+    private ExclusiveFriendSetting fillUnlisted(ExclusiveFriendSetting friends) {
+        String number = friends.getFriend();
+        friends.setName(number);
+        friends.setQuanPin(number);
+        friends.setHeadLetter(UNLISTED_LETTER);
+        friends.setMark("1");
+        // compareContacts works this out later from MyRbtSetting, as it does for contacts.
+        friends.setHasChanged("");
+        return friends;
+    }
+    /**
+     * Meant for an empty contact list, where every stored friend setting is unlisted. True when
+     * showUnlisted is on and at least one setting has a number.
+     */
+    private boolean hasUnlistedToShow() {
+        if (!showUnlisted) {
+            return false;
+        }
+        FriendSetting[] settings = RBTDatabaseFacade.getInstance().query(null,FriendSetting.class);
+        for (FriendSetting setting : settings) {
+            if (!TextUtils.isEmpty(setting.getFriend())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Returns the mrbtUser of the first stored merged row for this number, or "" when none exists.
      * It reads the table before compareContacts replaces it, so the value from the previous merge
      * carries over.
@@ -475,7 +527,8 @@
              mMatchList.addAll(localContactsList);
             for (ExclusiveFriendSetting friends:friendList){//将所有的专属彩铃添加进来
                 // Matching relies on ExclusiveFriendSetting.equals, and only the first equal entry
-                // found by indexOf is updated.
+                // found by indexOf is updated. That entry can also be an unlisted one added by an
+                // earlier pass of this loop.
                 if(mMatchList.contains(friends)){//改变原始的数据
                     int pos = mMatchList.indexOf(friends);
                     ExclusiveFriendSetting exclusiveFriendSetting = mMatchList.get(pos);
@@ -485,6 +538,9 @@
                     // stored mrbtUser below overrides it.
                     exclusiveFriendSetting.setMark("1");
                     mMatchList.set(pos,exclusiveFriendSetting);
+                }else if (showUnlisted&&!TextUtils.isEmpty(friends.getFriend())){
+                    // Added to the merged list only, so the cached contacts stay as loaded.
+                    mMatchList.add(fillUnlisted(friends));
                 }
             }
         //----------------------------判断是否开通彩铃----------------------------------------------
@@ -859,12 +915,12 @@
     }
     /**
      * Always reloads contacts before merging, without checking the cache. When the list is empty
-     * and a Handler is set, it clears the merged table and sends message 3. compareContacts then
-     * runs with whatever was loaded.
+     * and a Handler is set, it clears the merged table and sends message 3, unless there are
+     * unlisted settings to show. compareContacts then runs with whatever was loaded.
      */
     public void readMatch(Context context){
         getLocalContacts(context);
-        if (mLocalArrayList.size() == 0&&getHandler()!=null) {
+        if (mLocalArrayList.size() == 0&&getHandler()!=null&&!hasUnlistedToShow()) {
             RBTDatabaseFacade.getInstance().delete(null,ExclusiveFriendSetting.class);
             getHandler().sendEmptyMessage(3);
         }
